A home template carries an id, a code, a background image and a last update time, but a template that has just been fetched offers no way to ask whether it differs from the one already on screen. Every caller has to pick the fields apart itself or rebuild the home screen each time. Let a template say whether it is the same template as another, whether it should replace the one shown, and whether the background picture changes. An empty template must never count as a replacement, and when no update time is given, assume it changed. Existing accessors and the emptiness check stay as they are.

The class is a plain holder. Its header says that isEmpty is the only computed method, so everything else a caller learns comes from reading single fields. That is enough for drawing a template once. It is not enough for refreshing, where there are two templates in hand: the one on screen and the one that has just arrived. The fields needed to compare them are all here, namely template_id, template_code, last_update_time and bg_image, but the rules for combining them are not, so each caller would have to invent its own.

I see three separate questions in a refresh. Are these two the same template? If so, is the fetched one another version of it? And does the picture behind the pages have to be loaded again? I want one method for each, because the answers are independent: a new version can keep its background, and a different template can happen to use the same picture. A single yes or no would force a reload of the image in cases where only the pages moved.

A general equality method is the obvious alternative, and I decide against it. It would have to compare the list of HomeNavigationPageDataBean, and whether that class defines a useful equality still has to be checked; if it does not, two identical responses would always look different. It would also change how these beans behave in collections. The last_update_time string is evidently there to stand for the version of the content, so I rely on it and leave the list out. The price is that a change to the pages without a new time goes unnoticed when both templates match and carry the same time, so I say so in the comment on the list.

For identity I prefer template_id and fall back to template_code. The id decides whenever both sides have one. If either side lacks it, two equal, non-empty codes are accepted as the same template. If there is no id pair and no code on this side, the answer is no, because two templates that both lack identification are not known to be the same thing. The consequence of a wrong no is a redraw, whereas a wrong yes could leave an outdated screen standing, so leaning towards no is the safer way round.

For the time I only test whether the two strings differ. Nothing in this class says what format last_update_time has, whether it is a date text or a number of seconds, so parsing it or ordering it would be a guess. Difference is also the better rule in its own right: if the server goes back to an earlier version, the earlier time should still reach the screen. If the fetched template has no time at all, there is nothing to tell two versions apart, and I answer that it is an update. That keeps today's simple behaviour of redrawing available for responses that do not fill the field.

Take a template on screen with template_id "5", last_update_time "100" and bg_image "a.png", and a fetched one with "5", "200" and "a.png". At present the class can only hand out those strings, and its one computed answer, isEmpty, is false for both, which says nothing about a refresh. With the new methods isSameTemplate gives true, isUpdateOf gives true because "200" is not "100", and hasNewBackground gives false, so the caller can rebuild the pages and keep the picture. If the fetched time were "100" as well, isUpdateOf would give false and nothing would need doing.

Nothing may be on screen yet, so a null argument is a normal case for this feature. isSameTemplate returns false for it, and isUpdateOf therefore returns true for any fetched template that holds something. The emptiness check comes first in isUpdateOf, so a blank response never pushes out a good template. I reuse isEmpty as it stands, which requires the list to be null; a template with no strings but a non-null empty list is thus not empty, and it does count as an update. Tightening that would change what existing callers of isEmpty get, so I leave it.

The background needs a little care because null and "" both mean that there is no picture. Going from null to "" must not be reported as a change, while going from "a.png" to "" must be, since the old picture has to disappear. With nothing shown, the answer is true only if the fetched template brings a picture.

I give all three methods a parameter and add no fields. The bean is probably filled by a JSON library, and some of those treat every argument-free getter or boolean method as a property, and every field as data. Methods that take the other template stay out of that, so what is read or written should remain the same. The header sentence about isEmpty being the only computed method stops being true and has to be reworded.

Tests should pin the id taking precedence over differing codes, the fallback to codes when one id is missing, and two unidentified templates not matching. For isUpdateOf they should cover equal times, differing times including an earlier one, a missing time, a null shown template and an empty fetched one. For hasNewBackground the null against "" pair and the removed picture matter most. These methods lean on TextUtils, so the tests need an environment where that Android class really works.

@@ -1,6 +1,7 @@
 /*
  * Holds a template as six strings and a list of HomeNavigationPageDataBean, set through setters
- * with no checks and no Parcel support. isEmpty is its only computed method.
+ * with no checks and no Parcel support. isEmpty looks at this template alone; hasNewBackground,
+ * isSameTemplate and isUpdateOf compare it with another one, to decide what a refresh must redraw.
  */
 package com.zalnera.atv.sports.model.homenew;
 
@@ -12,12 +13,20 @@
 
     private String bg_image;
     private String description;
+    /**
+     * Kept as the text that was set. isUpdateOf only checks whether it differs, never which of two
+     * times is later.
+     */
     private String last_update_time;
+    /**
+     * Identifies the template in isSameTemplate when one of the two has no template_id.
+     */
     private String template_code;
     private String template_id;
     private String template_name;
     /**
      * The getter returns this same list reference, so changes a caller makes to it show up here.
+     * isUpdateOf never compares it and relies on last_update_time changing along with the pages.
      */
     private List<HomeNavigationPageDataBean> list_navigation_page;
 
@@ -50,6 +59,18 @@
     }
 
     /**
+     * Returns true when this template needs another background picture than the shown one.
+     * null and "" both mean no picture, so going from one to the other is no change. With shown
+     * null, the result is true only if this template has a picture.
+     */
+    public boolean hasNewBackground(HomeTemplateBean shown) {
+        if (TextUtils.isEmpty(this.bg_image)) {
+            return shown != null && !TextUtils.isEmpty(shown.bg_image);
+        }
+        return shown == null || !this.bg_image.equals(shown.bg_image);
+    }
+
+    /**
      * Returns true only when all six strings are null or "" and the list is null. An empty but
      * non-null list, or a single filled field such as template_id "5", makes the result false.
      */
@@ -61,6 +82,36 @@
             TextUtils.isEmpty(this.template_name) &&
             TextUtils.isEmpty(this.last_update_time) &&
             list_navigation_page == null;
+    }
+
+    /**
+     * Returns true when both are the same template, in whatever version. template_id decides if
+     * both have one, otherwise template_code does. Two templates with neither do not match.
+     */
+    public boolean isSameTemplate(HomeTemplateBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.template_id) && !TextUtils.isEmpty(other.template_id)) {
+            return this.template_id.equals(other.template_id);
+        }
+        return !TextUtils.isEmpty(this.template_code) &&
+            this.template_code.equals(other.template_code);
+    }
+
+    /**
+     * Returns true when this template should replace the shown one, which may be null. An empty
+     * template never does. The same template does if its last_update_time differs or is missing.
+     */
+    public boolean isUpdateOf(HomeTemplateBean shown) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (!isSameTemplate(shown)) {
+            return true;
+        }
+        return TextUtils.isEmpty(this.last_update_time) ||
+            !this.last_update_time.equals(shown.last_update_time);
     }
 
     public void setBg_image(String bg_image) {
